When a reply in the dialog goes over 150 characters, the text that disappears is always the end of the reply, wherever the new characters went in. Someone who inserts a phrase near the start of a nearly full reply silently loses their closing words, and the cursor jumps to the end. A cut that falls inside an emoji also leaves half a character behind.

Going over the limit should cost only what was just inserted and does not fit. Existing text should survive, the cursor should stay at the insertion, and no emoji should be split. The limit and messages stay the same.

The watcher reacts in afterTextChanged. When the text is longer than 150 it shows the alert, replaces the whole content with substring(0, 150) and puts the cursor at the end. That is right in one situation only, when the new characters went in at the end of the reply. The code never asks where the change happened, because onTextChanged receives that information and its body is empty.

Take a reply of 148 characters with the cursor at index 10, and a paste of ABCDE. The text becomes 153 characters long. Under the present lines substring(0, 150) keeps all five pasted letters and throws away the last three characters of what was already written, then the cursor lands at 150. The writer sees an alert about the limit but is not told that the closing words have gone, and those are probably off screen while the start is being edited.

Typing shows the same fault more sharply. With exactly 150 characters present and the cursor at index 10, each key press is accepted and pushes one character off the end. After the first key the cursor is at 150, so the next key is appended and cut at once. The limit therefore eats finished text first and refuses input only afterwards, which is the wrong way round.

What I want is that the overflow is paid for by the insertion that caused it. onTextChanged gives start and count, so the new characters occupy start up to start + count. I record those two positions on the watcher, and afterTextChanged removes the overflow from the end of that range. In the paste example the range is 10 to 15 and the overflow is 3, so the cut runs from 12 to 15. AB stays, the total is 150, the old ending is untouched and the cursor rests at 12. In the typing example the range is 10 to 11, the cut is that same range, and the key is simply refused in place.

The overflow can never be larger than the insertion as long as the text was within the limit before the change. The field should start empty, and every later change passes through this same check, so that holds. The start of the cut is therefore never before the start of the insertion. This also covers replacing a selection: whatever was selected is gone by the user's own action, and the replacement is kept up to the point where it stops fitting.

The second fault is that a cut by index can fall between the two halves of a surrogate pair. With 149 characters and an emoji added at the end, the length is 151. Today substring(0, 150) keeps the first half of the pair, a broken character that the OK check would accept because the length is exactly 150. With the new positions the insertion is 149 to 151 and the plain cut would start at 150, which is inside the pair. So I step back by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate. The whole emoji is dropped and the text stays at 149. I step back only inside the insertion, so the adjustment cannot reach into older text.

I do not go further than surrogate pairs. An emoji built from several joined code points may still be reduced to its first parts, but each part is then a valid character. Handling whole visible clusters would need a text-breaking tool, and it is a different question from not sending a broken string.

An input filter with a maximum length is the obvious alternative, since it also refuses the excess of an insertion. But it works silently, and the alert at the moment of overflow is existing behaviour that I want to keep. I would have to subclass or wrap it to show the message. The watcher already sits at the right point and already gets the positions it needs, so using them is the smaller step.

For the cut itself I delete from the Editable passed to afterTextChanged instead of calling setText. Replacing the whole content is what makes the cursor need rescuing in the first place, and it probably disturbs an input method that is still composing. The deletion runs the watcher again, as setText does now, and that nested run overwrites the recorded positions. The start of the cut is therefore held in a local variable, which setSelection uses afterwards. The nested run sees a length of 150 or 149, so there is no second alert and no loop.

The number 150 now matters to the overflow calculation as well as to the two comparisons, so I give it one name and use it in the watcher and in the OK listener. The OK check keeps its meaning: 150 passes and 151 is refused. The message texts keep their wording. The class comment says the watcher trims the text as it is typed, which is too vague once the rule is about the insertion, so it has to state the new rule.

A test should pin down the paste at index 10 into 148 characters, with both the remaining text and the cursor at 12, and a key typed in the middle of a full reply leaving it unchanged. It should also cover an emoji added to 149 characters leaving 149. Finally, a paste of 160 characters into an empty field must still give the first 150 with the cursor at 150, as it does today. Composition with a Chinese input method close to the limit still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for writing a reply to one comment, caps the text at 150 characters and sends it
  * through the presenter. The constructor stores the comment, shop, release id and platform, then
- * init builds the view and wires the OK listener and a text watcher. The watcher trims the text as
- * it is typed. The OK listener checks the length again before it calls reply with reRate false.
+ * init builds the view and wires the OK listener and a text watcher. When an insertion takes the
+ * text past the limit, the watcher removes the part of that insertion that does not fit and leaves
+ * the rest of the reply alone. The OK listener checks the length again before it calls reply with
+ * reRate false.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View.dialog;
 
@@ -20,6 +22,9 @@
 import com.valravel.ebai.util.AlertMessage;
 
 public class ReplyDialog {
+    // Longest reply allowed, counted in chars as String.length() does.
+    private static final int MAX_REPLY_LENGTH = 150;
+
     private EditText mEtReply;
     private Context mContext;
     private String mCommentId;
@@ -51,6 +56,10 @@
         // the constructor reaches init.
         mUtil.setOkClickListener(mOkClickListener);
         mEtReply.addTextChangedListener(new TextWatcher() {
+            // Range of the characters put in by the latest change, end exclusive.
+            private int mInsertStart;
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,22 +67,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // afterTextChanged is not told where the change happened, so it is kept here.
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Overlong text, such as a 160-character paste, is cut to its first 150
-                // characters. The setText call runs this watcher again, but the length is then
-                // 150, so nothing more happens.
-                if (mEtReply.getText().toString().length() > 150) {
+                // Only the latest insertion pays for the overflow: five characters pasted into
+                // the middle of a 148-character reply keep their first two, and the end of the
+                // reply survives. A 160-character paste into an empty field keeps its first 150.
+                if (editable.length() > MAX_REPLY_LENGTH) {
                     AlertMessage.show("最多只能输入150字");
-                    mEtReply.setText(mEtReply.getText().toString().substring(0, 150));
-                    // Puts the cursor after the kept text rather than wherever setText left it.
-                    mEtReply.setSelection(mEtReply.getText().toString().length());
+                    int cutStart = findCutStart(editable, mInsertStart, mInsertEnd);
+                    // The delete call runs this watcher again and overwrites the recorded range,
+                    // but the text then fits, so nothing more happens.
+                    editable.delete(cutStart, mInsertEnd);
+                    // Puts the cursor after the kept part of the insertion.
+                    mEtReply.setSelection(cutStart);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the cut has to start so that removing everything from there to insertEnd brings
+     * the text back within the limit. The text fitted before the insertion, so the overflow is
+     * never longer than the insertion itself.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int overflow = text.length() - MAX_REPLY_LENGTH;
+        int cutStart = insertEnd - overflow;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji goes, because
+        // half of it would be a broken character.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     public void show() {
@@ -91,7 +123,7 @@
             String replyText = mEtReply.getText().toString();
             // The length is checked again on OK: a 150-character reply passes, and 151 characters
             // are refused.
-            if (replyText.length() > 150) {
+            if (replyText.length() > MAX_REPLY_LENGTH) {
                 Toast.makeText(mContext, "最多150字", Toast.LENGTH_SHORT).show();
             } else if (replyText.length() > 0) {
                 // The ids and the platform come from the constructor, so one dialog instance
